Permission choices clicked for one share folder are thrown away without a word as soon as another folder is picked, so an administrator who sets up several folders loses whatever was not confirmed with OK.

Choices that have not been sent should stay with their folder when the user moves between folders or the data reloads, and should stand out in the table. After a reload the table should show the chosen folder again, with its current codes. An unsent choice should go away once it is sent successfully, is set back to the stored level, or the user refreshes the list or logs out.

The loss starts in the selection listener. Each time a folder is picked, it empties newpermission, switches the table and the OK button off, and calls showPermission, which fills the rows from the permission map of that folder. A click on a radio, though, only changes the table cells and the one entry in newpermission. Nothing ties that click to the folder it was made for, so the next selection wipes it, and coming back refills the row from the loaded data.

Take a folder "public" where admin, on row 0, has "2" and staff, on row 1, has "1". The user clicks column 3 for staff, so the three cells of row 1 become "2" and newpermission holds 2 at index 1. The user then looks at "media" and returns. Under the present lines newpermission is cleared and refilled with "2" and "1", and the staff row is back at read-only. No message says so.

I want the same steps to end with staff at "2". So each click also goes into a map from folder name to user name and code. When "public" is shown again, its loaded codes are copied, the remembered ones are laid over them, and the rows are filled from the merged map. Both the table and newpermission then hold "2" for staff, and OK sends what the user sees.

The keys have to be user names and not row numbers. Rows follow the sorted user list, so a user added between two loads can push every later name down by one, and a remembered row number would then hand one user's level to another. The name is at hand in column 0 of the clicked row. Remembered users who have no row at the moment are left out of the merge, because showPermission looks up a row for every name it meets.

I could write the click straight into the loaded permission map, which showPermission already reads. That is shorter, but those maps come from folderdata, other pages may well read them, and the stored code would be overwritten. Without it I could neither tell an unsent choice from a stored one nor restore the stored level on request. A separate map keeps the two apart.

A dialog that asks whether to save before leaving a folder is another option. It would interrupt every comparison between two folders, and it would need new translated texts that belong in the resource bundle, not in this class. Remembering the choice silently and marking it in the table needs no text at all.

The mark matters because the choices now last longer. The cell renderer already decides which radio in a row is selected, so that is where I put a thin orange line around the cell if its code equals the remembered one for that user. Comparing the code, and not just asking whether the user has any entry, keeps a selected deny radio from being outlined when the remembered choice is read-write.

A click on the level that the folder already has should not count as a change. With staff stored at "1", clicking column 3 remembers "2", and clicking column 2 afterwards finds that "1" equals the stored code and removes the entry. When the last entry of a folder goes, the folder goes too, so the map holds only real differences.

Sending needs some care about when to forget. The request runs on its own thread and the outcome arrives later as a notice, so clearing at the moment of OK would lose the choices if the NAS refuses them. I take a copy of what is remembered for the folder as the send begins, and on the success notice I drop only the pairs that still equal that copy. A level changed again in the meantime survives, and so do the choices for every other folder. A failure drops nothing, so the user can press OK again.

A reload is the other way to lose work. The permission notice rebuilds the folder list and the user rows through updateList, but nothing in that place fills the permission columns for the folder that is still named in objectName. The codes beside the names are then whatever stood there before, which is wrong as soon as the row order moves. I therefore want the same routine that serves a selection to run after updateList, provided a folder has been chosen. On the very first load objectName is still "", so the columns stay blank as they are now.

That is the reason to move the body of the listener into a method of its own, now called from the selection, from the reload and from the discard step. Its behaviour for a selection stays the same: lock folderModel, clear, switch off, then either fill from the loaded permissions and switch on when there is at least one entry, or show "0" in every user row. If the chosen folder has vanished after a reload, the last case applies and OK is off.

Fresh data also makes some remembered choices pointless. After a successful load I drop those whose folder or user is gone and those that match the new stored code. I do this only for the success notice, because other notices probably reach the same branch, and a failed load should not cost the user any work. Since the list no longer forgets by itself, there must also be a plain way to back out: the refresh menu item drops everything and shows the stored codes at once, and logging out does the same, so that the next login does not inherit old choices.

Threads need a thought, since clicks and painting happen on the event thread, the send runs on a worker, and notices probably arrive on yet another one. Every access to the new map goes through a lock on the map itself. The display routine takes the folderModel lock first and the map lock inside it, and no path takes them the other way round. One small window remains: between a successful send and the following reload the stored codes are still the old ones, so a click back to the old level in that moment is not remembered. It still has to be checked how soon that reload follows.

The constructor keeps its signature, so ShareFolder can go on building the page with just its folderdata, and the pairs sent to the NAS keep their form. A test should pin down the return trip: choose "public", set staff to "2", choose "media", choose "public" again, and expect "2" in columns 1 to 3 of the staff row. It should also check that a choice made for "public" does not show under "media", that a failed send keeps it, that a successful one removes the mark, and that a reload with an extra user keeps each code beside its own name.

@@ -4,7 +4,8 @@
  * button that sends the changes. Loading runs off the UI thread through FolderData.process, and
  * the results come back to update as notices compared as strings; update rebuilds the folder list,
  * the user rows and userAndTableMap. Picking a folder fills the table and the newpermission vector
- * from that folder's permission map. Clicks on the table rewrite one row's code, and OK sends the
+ * from that folder's permission map, overlaid with the choices in unsentChanges. Clicks on the
+ * table rewrite one row's code and are remembered per folder until they are sent, and OK sends the
  * folder name plus one name/code pair per newpermission entry. Icon size and a mod_doing flag live
  * in a map stored in the main resource's memory map, so later instances share them, and a Timer
  * animates progress text until a notice cancels it.
@@ -104,6 +105,19 @@
      * ignored while it is "".
      */
     private String objectName = "";
+    /**
+     * Choices clicked but not yet stored on the NAS: folder name to a map of user name to code
+     * string. It is also the lock for itself, sentFolder and sentChanges.
+     */
+    private final Map unsentChanges = new HashMap();
+    /**
+     * Folder of the last modify request, or null when no result is awaited.
+     */
+    private String sentFolder;
+    /**
+     * Copy of the choices for sentFolder taken when the request began.
+     */
+    private Map sentChanges;
 
     /**
      * Builds the UI, attaches the selection listener and observer, and starts the first load in
@@ -131,43 +145,7 @@
                 status.setText(null);
                 objectName = object.getName();
 
-                boolean permissionReady = false;
-                // The lock covers both the membership scan and the reset of newpermission and the
-                // controls.
-                synchronized (folderModel) {
-                    for (int i = 0; i < folderModel.size(); i++) {
-                        if (objectName.equals((String) folderModel.get(i))) {
-                            permissionReady = true;
-                            break;
-                        }
-                    }
-                    // Clears newpermission before refilling it, because showPermission sets one
-                    // entry per user row and would otherwise keep the previous folder's values.
-                    newpermission.removeAllElements();
-                    permissionTable.setEnabled(false);
-                    modifyButton.setEnabled(false);
-                    if (permissionReady) {
-                        showPermission();
-
-                        // The table and the OK button turn on only when the folder has at least
-                        // one user entry; a folder with none leaves them off.
-                        if (newpermission.size() > 0) {
-                            permissionTable.setEnabled(true);
-                            modifyButton.setEnabled(true);
-                        }
-
-                    } else {
-
-                        // For a folder with no loaded permissions, every user row gets "0" in
-                        // columns 1 to 3, so each row shows the deny radio selected.
-                        for (int i = 0; i < folderdata.getKey().size(); i++) {
-                            for (int j = 1; j < 4; j++) {
-                                permissionTable.setValueAt("0", i, j);
-                            }
-                        }
-
-                    }
-                }
+                showSelectedFolder();
             }
 
             @Override
@@ -293,6 +271,10 @@
                 } else if (column == 3 & (value).equals("2")) {
                     jb.setSelected(true);
                 }
+                // The selected radio of a row is outlined while its code has not been sent.
+                if (jb.isSelected() && isUnsent(table.getValueAt(row, 0), value)) {
+                    panel.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
+                }
                 return panel;
             }
             return this;
@@ -450,6 +432,9 @@
             // an Integer; this needs that row to already be an index of newpermission.
             newpermission.insertElementAt(((int) dim.getHeight() - 1), permissionTable.getSelectedRow());
             newpermission.remove(permissionTable.getSelectedRow() + 1);
+            // Kept under the user name, since the row of a user can change with the next load.
+            rememberChange((String) permissionTable.getValueAt((int) dim.getWidth(), 0),
+                    String.valueOf((int) dim.getHeight() - 1));
         }
     }
 
@@ -487,6 +472,11 @@
 
                 }
                 folderdata.foldername = objectName;
+                // The choices stay remembered until the success notice, so a failure loses none.
+                synchronized (unsentChanges) {
+                    sentFolder = objectName;
+                    sentChanges = getUnsentChanges(objectName);
+                }
                 // Marks a modify as in progress in the shared map; a successful result removes the
                 // key in update.
                 iconMap.put("mod_doing", "true");
@@ -533,6 +523,8 @@
 
                         public void actionPerformed(ActionEvent e) {
                             folderListPane.clear();
+                            // A refresh asks for the stored state, so unsent choices go first.
+                            discardChanges();
                             // Refresh clears the list and runs reflashList on a timer thread after
                             // 100 ms, so the requests stay off the event thread; the list comes
                             // back in update.
@@ -642,13 +634,13 @@
         folderdata.process(folderdata.GETPERMISSION);
     }
     /**
-     * Names of the folders shown in the list, in data order and without USBDISK; the selection
-     * listener checks membership under a lock on this list.
+     * Names of the folders shown in the list, in data order and without USBDISK;
+     * showSelectedFolder checks membership under a lock on this list.
      */
     List folderModel = new ArrayList();
     /**
      * One map per folder, each with a "folder" key plus user-name keys mapped to codes;
-     * showPermission searches it.
+     * findPermission searches it.
      */
     List permission = new ArrayList();
 
@@ -746,6 +738,14 @@
             // Runs after the folder list is rebuilt, so the user rows and userAndTableMap are
             // ready before a folder is picked.
             updateList(0);
+            // Only a successful load says which choices are outdated.
+            if (notice.equals(FolderData.PERMISSION_DATA + FolderData.SUCCESS)) {
+                dropOutdatedChanges();
+            }
+            // The user rows may have moved, so the chosen folder's codes are written again.
+            if (!"".equals(objectName)) {
+                showSelectedFolder();
+            }
             folderdata.getMainResource().getMemoryMap().put("share folder", iconMap);
 
         } else if (notice.equals(FolderData.SET_PERMISSION_DATA + FolderData.SUCCESS)) {
@@ -764,6 +764,7 @@
             }
             status.setText(bundle.getString("Reset permisson successfully"));
             iconMap.remove("mod_doing");
+            dropSentChanges();
         } else if (notice.equals(FolderData.SET_PERMISSION_DATA + FolderData.FAIL)) {
             if (dialog != null) {
                 dialog.dispose();
@@ -789,6 +790,8 @@
             }
             status.setText("Nas connection lost");
         } else if (notice.equals("logout")) {
+            // The next login must not inherit choices made in this one.
+            discardChanges();
             if (timer != null) {
                 timer.cancel();
             }
@@ -838,23 +841,168 @@
     }
 
     /**
-     * Finds the permission map whose "folder" equals objectName and copies each user's code into
-     * that user's row and into newpermission; when no map matches, nothing changes, so
-     * newpermission stays empty and the caller leaves the controls off.
+     * Fills the table and newpermission for the folder in objectName and switches the controls;
+     * used on selection, after a reload and after unsent choices are discarded.
+     */
+    private void showSelectedFolder() {
+        // The lock covers both the membership check and the reset of newpermission and the
+        // controls.
+        synchronized (folderModel) {
+            // Clears newpermission before refilling it, because showPermission sets one entry per
+            // user row and would otherwise keep the previous folder's values.
+            newpermission.removeAllElements();
+            permissionTable.setEnabled(false);
+            modifyButton.setEnabled(false);
+            if (folderModel.contains(objectName)) {
+                showPermission();
+
+                // The table and the OK button turn on only when the folder has at least one user
+                // entry; a folder with none leaves them off.
+                if (newpermission.size() > 0) {
+                    permissionTable.setEnabled(true);
+                    modifyButton.setEnabled(true);
+                }
+            } else {
+                // For a folder with no loaded permissions, every user row gets "0" in columns 1
+                // to 3, so each row shows the deny radio selected.
+                for (int i = 0; i < folderdata.getKey().size(); i++) {
+                    for (int j = 1; j < 4; j++) {
+                        permissionTable.setValueAt("0", i, j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded permission map whose "folder" equals the given name, or null.
+     */
+    private Map findPermission(String folder) {
+        for (int i = 0; i < permission.size(); i++) {
+            Map map = (Map) permission.get(i);
+            String folderName = (String) map.get("folder");
+            if (folderName != null && folderName.equals(folder)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the folder's unsent choices, limited to users that have a table row.
+     */
+    private Map getUnsentChanges(String folder) {
+        Map copy = new HashMap();
+        synchronized (unsentChanges) {
+            Map changes = (Map) unsentChanges.get(folder);
+            if (changes != null) {
+                copy.putAll(changes);
+            }
+        }
+        copy.keySet().retainAll(userAndTableMap.keySet());
+        return copy;
+    }
+
+    /**
+     * Tells whether the code shown for the user is an unsent choice of the selected folder.
+     */
+    private boolean isUnsent(Object user, Object code) {
+        synchronized (unsentChanges) {
+            Map changes = (Map) unsentChanges.get(objectName);
+            return changes != null && code.equals(changes.get(user));
+        }
+    }
+
+    /**
+     * Remembers a clicked code for the selected folder; going back to the stored code forgets the
+     * choice instead.
+     */
+    private void rememberChange(String user, String code) {
+        Map stored = findPermission(objectName);
+        synchronized (unsentChanges) {
+            Map changes = (Map) unsentChanges.get(objectName);
+            if (changes == null) {
+                changes = new HashMap();
+                unsentChanges.put(objectName, changes);
+            }
+            if (stored != null && code.equals(stored.get(user))) {
+                changes.remove(user);
+            } else {
+                changes.put(user, code);
+            }
+            if (changes.isEmpty()) {
+                unsentChanges.remove(objectName);
+            }
+        }
+    }
+
+    /**
+     * Forgets the choices that were just stored; a code changed again since the request began
+     * differs from the copy and stays.
+     */
+    private void dropSentChanges() {
+        synchronized (unsentChanges) {
+            Map changes = (Map) unsentChanges.get(sentFolder);
+            if (changes != null) {
+                changes.entrySet().removeAll(sentChanges.entrySet());
+                if (changes.isEmpty()) {
+                    unsentChanges.remove(sentFolder);
+                }
+            }
+            sentFolder = null;
+            sentChanges = null;
+        }
+        permissionTable.repaint();
+    }
+
+    /**
+     * Forgets choices whose folder or user is gone and those that equal the newly loaded code.
+     */
+    private void dropOutdatedChanges() {
+        synchronized (unsentChanges) {
+            unsentChanges.keySet().retainAll(folderModel);
+            Iterator itFolder = unsentChanges.entrySet().iterator();
+            while (itFolder.hasNext()) {
+                Map.Entry entry = (Map.Entry) itFolder.next();
+                Map changes = (Map) entry.getValue();
+                Map stored = findPermission((String) entry.getKey());
+                changes.keySet().retainAll(userAndTableMap.keySet());
+                if (stored != null) {
+                    changes.entrySet().removeAll(stored.entrySet());
+                }
+                if (changes.isEmpty()) {
+                    itFolder.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all unsent choices and shows the stored codes of the selected folder again.
+     */
+    private void discardChanges() {
+        synchronized (unsentChanges) {
+            unsentChanges.clear();
+        }
+        if (!"".equals(objectName)) {
+            showSelectedFolder();
+        }
+    }
+
+    /**
+     * Copies each user's code for the folder in objectName into that user's row and into
+     * newpermission, an unsent choice taking the place of the loaded code; when no permission map
+     * matches, nothing changes, so newpermission stays empty and the caller leaves the controls
+     * off.
      */
     private void showPermission() {
-        Map map = null;
-        for (int i = 0; i < permission.size(); i++) {
-            map = ((Map) permission.get(i));
-            String folderName = (String) map.get("folder");
-            if (folderName != null && folderName.equals(objectName)) {
-                break;
-            }
-            map = null;
-        }
-        if (map == null) {
+        Map stored = findPermission(objectName);
+        if (stored == null) {
             return;
         }
+        // Merged in a copy, so the loaded map keeps the stored codes.
+        Map map = new HashMap(stored);
+        map.putAll(getUnsentChanges(objectName));
         Iterator itSource = map.keySet().iterator();
         while (itSource.hasNext()) {
             String sUser = (String) itSource.next();
